The list of change times is far too sensitive. Two frames count as the same only where their pixels match exactly, so slight noise in the saved images makes a still scene look like a change at almost every frame, and the result is useless for picking covers. Frames that show the same picture apart from faint noise or very small colour shifts should count as similar, both in the emitted times and in `isSimilar`, while a clear cut is still reported. Signatures, the 70% rule, and the treatment of missing or differently sized images should stay as they are.

When the images are ready, `onEnd` decodes every file in `jpgDir` in sorted order and passes each bitmap with its predecessor to `isSimilar`. When that returns false, it adds `index * extractor.interval` to `timestamps`. The quality of the whole result therefore depends on what `isSimilar` calls the same.

Today `isSimilar` walks both bitmaps row by row and increments `sameCount` only when `pointsA[j] === pointsB[j]`, so the full ARGB value has to be identical. The frames are similar when more than 70% of the pixels pass that test. The 70% limit looks generous, but it only forgives pixels that changed in a small part of the image. It does nothing for an image in which nearly every pixel has moved by one step.

That second case is the normal one for this input. The directory is called `jpgDir`, so the files are probably JPEGs, and the frames come from a video that was itself lossy. Two images of a motionless scene then rarely agree bit for bit.

A concrete pair shows the effect. Take two frames of equal size, one filled with 0xFF787878 and the other with 0xFF797979, that is, grey 120 against grey 121. No viewer can tell them apart, yet `sameCount` stays at 0, the ratio is 0.0 and `isSimilar` returns false. If the second frame is the file at index 3 and the interval is 0.5, then 1.5 lands in `timestamps` as a change.

The smallest remedy would be a tolerance on each channel of each pixel. That handles the grey example, but noise is not uniform: around edges, compression can push single pixels quite far in either direction. A per-pixel tolerance wide enough for those outliers would also begin to hide real differences. Averaging over a small area removes most of that noise first, and the tolerance can then stay narrow.

So I divide each frame into a grid of at most 16 by 16 cells and average alpha, red, green and blue separately in every cell. Two cells match when all four averages differ by no more than 10 on the 0 to 255 scale. Two frames are similar when strictly more than 70% of the cells match. For the grey pair, each colour average differs by 1 and alpha by 0, so all 256 cells match, the ratio is 1.0 and nothing is recorded. For a cut from grey 60 to grey 180 the difference is 120, no cell matches, and the time is recorded just as it is now.

Noise that cancels inside a cell works too. In a 240 by 128 frame each cell holds 15 by 8 pixels. If pixels alternate between grey 100 and 140, and the next frame has the two values swapped, every pixel differs by 40 but both averages are 120. The present comparison finds no equal pixel and reports a change, while the grid finds every cell equal. The same example shows the price: a change confined to fine texture, with the average colour of each cell untouched, is no longer seen. For finding scene changes I accept that, because a new scene hardly ever keeps the colour of most cells.

The 70% boundary keeps its strict comparison, now counted in cells. With 256 cells, 180 matches give about 0.703 and count as similar, while 179 give about 0.699 and do not. An image smaller than the grid needs care, since some cells would otherwise hold no pixels and the average would divide by zero. I limit the number of columns to the width and the number of rows to the height, so every cell covers at least one pixel. A 10 by 10 image then has 100 one-pixel cells, and 71 matches still pass while 70 still fail.

The averages also allow a simpler loop in `onEnd`. At present the loop holds on to the previous bitmap and reads the pixels of almost every frame twice, once as the current frame and once as the predecessor. With a `FrameSignature` that holds only the size and the averages, each image is read once. For a 240 by 135 frame the signature holds 1024 integers, compared with 32400 pixels. The bitmap can be recycled as soon as its signature exists, because it is created inside the loop and used nowhere else there.

The rules around the comparison have to survive the move. A file that cannot be decoded gives a null bitmap, which becomes a null signature, and `isSameScene` treats null as different, so a time is still recorded for that file if it has a predecessor. The file after it then finds a null predecessor and is skipped, exactly as the present `lastBitmap != null` check does. The first file never yields a time. Frames of different sizes are still not similar, which is why the signature carries width and height: two sizes can produce grids of the same shape.

`isSimilar` is public, so I keep its signature and its null handling and let it build two signatures and compare them. Leaving the exact comparison there and using the new one only in `onEnd` would give the class two conflicting meanings of similar. Other code that calls `isSimilar` directly will therefore get true for faintly noisy pairs where it got false before, and that is the intended difference. The comments that describe the pixel comparison have to change along with it.

On arithmetic, the channel sums are plain integers. A cell would need more than eight million pixels before a sum of values up to 255 overflowed, far beyond any frame size I expect here. Dividing the sum by the pixel count truncates, which shifts an average by less than one step and hardly matters beside a tolerance of 10.

One limitation remains. Each frame is compared only with the one before it, so a slow fade that moves by 10 or less between frames no longer produces any time, whereas today it produces one for nearly every frame. Comparing with the last reported frame instead would catch the fade, but it would change which frame each time refers to. I leave that rule alone. The grid size and the tolerance are my judgement, not measured values, so I keep them as named constants that are easy to adjust once tried on real videos.

Tests should exercise `isSimilar` with real bitmaps, which probably means running on a device or with an Android test runtime. They should pin grey 120 against 121 as similar, a uniform difference of 10 as similar and 11 as different, 71 and 70 matching pixels in a 10 by 10 image, the swapped 100 and 140 pattern, unequal sizes and a null argument. For the loop, a directory with two noisy copies of one picture followed by a clearly different one should yield a single time, twice the interval.

@@ -3,8 +3,9 @@
  * clearly from the one before it. The constructor stores the source, the directory and the
  * `interval`. `ThumbnailSubscriber` does the work when an RxJava observer subscribes. It clears
  * the directory, reads the video info and starts a command whose listener finishes the stream. On
- * success the saved images are decoded in name order, each one is compared with its predecessor
- * through `isSimilar`, and `index * interval` is recorded for each change. Both success and error
+ * success the saved images are decoded in name order and each one is reduced to a grid of average
+ * colours, which is compared with the grid of its predecessor; `index * interval` is recorded for
+ * each change. Both success and error
  * emit the shared `timestamps` list once and then complete.
  */
 package com.yy.bi.videoeditor.cropper
@@ -19,11 +20,36 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 封面提取
  */
 class ThumbnailExtractor {
+
+    private companion object {
+        /**
+         * A frame is divided into at most this many columns and this many rows of cells.
+         */
+        const val GRID_SIZE = 16
+        /**
+         * Alpha, red, green and blue are averaged separately.
+         */
+        const val CHANNEL_COUNT = 4
+        /**
+         * Largest difference (0..255) between two channel averages that still counts as equal.
+         */
+        const val COLOR_TOLERANCE = 10
+        /**
+         * Two similar frames must have a larger share of matching cells than this.
+         */
+        const val SIMILAR_RATIO = 0.7
+    }
+
+    /**
+     * What is kept of a frame for comparison: its size and the channel averages of every cell.
+     */
+    private class FrameSignature(val width: Int, val height: Int, val averages: IntArray)
 
     /**
      * These lateinit fields are assigned by the constructor; subscribe reads them.
@@ -91,24 +117,26 @@
 
                     override fun onEnd() {
                         // 截图完成筛选图片
-                        var lastBitmap: Bitmap? = null
+                        var lastSignature: FrameSignature? = null
                         val options = BitmapFactory.Options()
                         File(extractor.jpgDir)
                             .listFiles()
                             .sorted()
                             .forEachIndexed { index, file ->
-                                val cloneLastBitmap = lastBitmap
-                                // A file that fails to decode gives null, and `isSimilar` counts
-                                // that as different.
-                                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                                // A file that fails to decode has no signature, and `isSameScene`
+                                // counts that as different.
+                                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+                                val signature = bitmap?.let { extractor.signatureOf(it) }
+                                // The next file is compared with the signature only.
+                                bitmap?.recycle()
                                 // The first file has no predecessor, so it never produces a
                                 // timestamp.
-                                if (lastBitmap != null) {
-                                    if (!extractor.isSimilar(cloneLastBitmap, bitmap)) {
+                                if (lastSignature != null) {
+                                    if (!extractor.isSameScene(lastSignature, signature)) {
                                         extractor.timestamps.add(index * extractor.interval)
                                     }
                                 }
-                                lastBitmap = bitmap
+                                lastSignature = signature
                             }
                         emitter.onNext(extractor.timestamps)
                         emitter.onComplete()
@@ -124,7 +152,56 @@
     }
 
     /**
-     * 两张图片经对比后，相同像素的长度占图片的总长度的比例大于70%，判定为相同
+     * Averages each channel over every cell of the grid, so that noise on single pixels mostly
+     * cancels out. An image smaller than the grid gets fewer cells, so no cell is ever empty.
+     */
+    private fun signatureOf(bitmap: Bitmap): FrameSignature {
+        val width = bitmap.width
+        val height = bitmap.height
+        val columns = minOf(GRID_SIZE, width)
+        val rows = minOf(GRID_SIZE, height)
+        val sums = IntArray(columns * rows * CHANNEL_COUNT)
+        val pixelCounts = IntArray(columns * rows)
+        // One row buffer, reused for each row so the whole bitmap is never copied at once.
+        val points = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(points, 0, width, 0, y, width, 1)
+            val row = y * rows / height
+            for (x in 0 until width) {
+                val cell = row * columns + x * columns / width
+                pixelCounts[cell]++
+                for (channel in 0 until CHANNEL_COUNT) {
+                    sums[cell * CHANNEL_COUNT + channel] += (points[x] ushr (channel * 8)) and 0xFF
+                }
+            }
+        }
+        val averages = IntArray(sums.size) { sums[it] / pixelCounts[it / CHANNEL_COUNT] }
+        return FrameSignature(width, height, averages)
+    }
+
+    /**
+     * Similar means strictly more than 70% of the cells match. For 256 cells, 180 matching cells
+     * give true, while 179 give false. A missing frame or a different size is never similar.
+     */
+    private fun isSameScene(signatureA: FrameSignature?, signatureB: FrameSignature?): Boolean {
+        if (signatureA == null || signatureB == null) {
+            return false
+        }
+        if (signatureA.width != signatureB.width || signatureA.height != signatureB.height) {
+            return false
+        }
+        val cellCount = signatureA.averages.size / CHANNEL_COUNT
+        val sameCount = (0 until cellCount).count { cell ->
+            (0 until CHANNEL_COUNT).all { channel ->
+                val position = cell * CHANNEL_COUNT + channel
+                abs(signatureA.averages[position] - signatureB.averages[position]) <= COLOR_TOLERANCE
+            }
+        }
+        return sameCount / cellCount.toDouble() > SIMILAR_RATIO
+    }
+
+    /**
+     * 两张图片划分为网格后，平均颜色相近的格子占总格子数的比例大于70%，判定为相同
      *
      * @param bitmapA 接收的第一个bitmap
      * @param bitmapB 接收的第二个bitmap
@@ -132,34 +209,7 @@
      */
     fun isSimilar(bitmapA: Bitmap?, bitmapB: Bitmap?): Boolean {
         if (bitmapA != null && bitmapB != null) {
-            // Images of different sizes count as not similar, which records a change.
-            if (bitmapA.width != bitmapB.width || bitmapA.height != bitmapB.height) {
-                // 控制 bitmap 大小一致
-                return false
-            }
-            // One row buffer per image, reused for each row so the whole bitmap is never copied at
-            // once.
-            val pointsA = IntArray(bitmapA.width)
-            val pointsB = IntArray(bitmapB.width)
-            var sameCount = 0//相同像素计数器
-            var differentCount = 0//不同像素计数器
-            for (i in 0 until bitmapA.height) {
-                // 比较每一行像素点，比较完整个图片
-                bitmapA.getPixels(pointsA, 0, bitmapA.width, 0, i, bitmapA.width, 1)
-                bitmapB.getPixels(pointsB, 0, bitmapB.width, 0, i, bitmapB.width, 1)
-                for (j in pointsA.indices) {
-                    // Compares the full ARGB value of each pixel exactly, with no tolerance for
-                    // small colour changes.
-                    if (pointsA[j] === pointsB[j]) {
-                        sameCount++
-                    } else {
-                        differentCount++
-                    }
-                }
-            }
-            // Similar means strictly more than 70% of pixels are equal. For a 10×10 image, 71
-            // equal pixels gives true, while 70 gives false.
-            return (sameCount / (sameCount + differentCount).toDouble()) > 0.7
+            return isSameScene(signatureOf(bitmapA), signatureOf(bitmapB))
         }
         // If either bitmap is null, the frames are treated as different.
         return false
